During an overload the online monitor can drop data many times in quick succession. Each report of discarded data puts its own warning row into the default message table and sends its own warning event, so the trace the user is watching gets buried and extra work lands just when the client is behind. Closely spaced reports should be combined: show the first at once, then at most about one warning per second with the summed byte count and all affected bus types. Nothing may be lost when streaming stops, and the warning wording should stay as it is.

The discard callback turns every non-zero report into a complete warning of its own. It builds the localized text with the byte count, collects the bus type names, adds a warning to `defaultMessageModel` and posts a `STREAMING_WARNING` event to the Swing thread. Nothing relates one call to the next, so the number of warnings equals the number of non-zero reports.

That is a poor fit for what the callback describes. Data is discarded when the receiving side cannot keep up, so the reports probably arrive in bursts. Each one costs string building, a table insertion on the callback thread and a queued Swing event, all while the client is already behind. The rows also go into the same default table that receives trace messages without a model of their own, so the warnings compete with the content the user wants to see.

Take three reports: 512 bytes on CAN at 0 ms, 256 bytes on LIN at 200 ms and 1024 bytes on CAN at 700 ms, followed by an ordinary trace message at 1100 ms. With the present code the table gets three warnings, carrying 512, 256 and 1024, and three events are posted. What the user needs to know is that data was lost, how much, and on which bus types. Three separate rows make that harder to read.

I want the first report to appear immediately, because a delayed first warning would be worse than a noisy one. After that, reports add to a pending byte total and a pending set of bus types, and these are published as a single warning once a second has passed since the previous one. In the example, 512 with CAN appears at 0 ms, and at 1100 ms one warning appears with 1280 and both CAN and LIN. The sum of all displayed counts still equals the sum of all reported counts.

The open question is what triggers the second warning. A timer is the obvious candidate, but it would add a thread or move table insertions to the Swing thread, and it would need its own start and stop handling. The message callback already runs for each streamed message and already inserts into the same model. If it checks for a due warning before routing its message, the combined warning is published from a place that touches the table anyway, and it lands ahead of the message that follows the gap.

The price of that choice is that a held-back total waits for something to happen: the next trace message after the interval, the next discard report after it, or the end of streaming. If traffic goes completely silent after a burst, the remainder stays pending until one of those. I accept this, because a stream that has just overflowed will most likely deliver more messages soon, and stopping publishes the rest in any case.

So stopping matters. Suppose 512 bytes are reported at 0 ms, 64 bytes at 300 ms, and streaming stops at 600 ms with no message after the second report. Without special handling the 64 bytes would vanish. `streamingStopped` therefore publishes whatever is pending regardless of the interval, and the user sees 512 and then 64. I do this after the log writer has been stopped, so that a problem while showing the warning cannot leave the writer running.

After that forced publication, `streamingStopped` also resets the interval. Otherwise a quick restart would inherit the time of the last warning, and the first discard of the new run could be held back even though the first one is meant to show at once. The reset moves the remembered time back by one full interval, which is also how the field starts out. I use `System.nanoTime()` and compare differences, so a change of the wall clock cannot stretch or shorten the spacing.

`cleanup` drops the table model reference. The monitor component calls both `cleanup` and `streamingStopped`, and I should not rely on a particular order between them. If a pending total survived `cleanup`, a later `streamingStopped` would try to add a warning to a null model. Resetting the pending state in `cleanup` makes that later call find nothing to publish. A remainder that has not been published by then is dropped along with the table that would have displayed it.

The pending state is touched from the native callbacks and from whichever thread stops streaming, so it needs a lock. The table insertion and the Swing posting happen outside it, after the total and the bus types have been copied out and cleared. That way no model code runs while the lock is held, and two threads cannot publish the same bytes twice. The message callback is the hot path, so I make the byte total volatile and let it be read there without locking; only when something is pending does the message callback enter the synchronized block.

On the stop path the warning is added from the caller's thread, probably the Swing thread, rather than from the callback thread. The model is already fed from native callbacks, so it probably tolerates calls from different threads, but that still has to be checked. The property event goes through `SwingUtilities.invokeLater` on every path, so the monitor component, which registers itself as a listener, keeps receiving it on the event thread.

The text has to keep its exact shape: prefix, space, byte count, and, only when there are bus types, the affected-interfaces text, the names separated by a comma and a space, and a closing parenthesis. Since the parenthesis and the names depend on the same condition, I can fold them into one block in which each name is followed by either the separator or the parenthesis. With no channels the text ends after the number, as it does today. The total becomes a `long`, because many `int` counts added together could overflow, and it prints the same digits as an `int` of equal value.

A zero report still returns before anything is collected, so it neither creates a warning nor starts an interval. A single isolated report behaves as before from the user's side: one row and one event, straight away. Code that counts `STREAMING_WARNING` events as individual reports would see fewer of them, which is exactly the requested difference.

A test should drive the discard callback with several reports inside one interval and check for one immediate warning, then one combined warning with the sum and every bus type after the interval and a further message. It should also check that stopping inside the interval publishes the remainder exactly once, that a restart shows its first report at once, and that stopping after `cleanup` publishes nothing and does not throw. The one-second spacing is long enough to make bursts readable and short enough that the display still feels live.

@@ -6,7 +6,8 @@
  * writeToFile, configureLogFile, setMaxLoggingFileSize and setLoggingTime, picks a free file name
  * and starts a writer thread for the chosen format. streamingStopped stops that writer again.
  * Errors and discarded-data reports are published to registered PropertyChangeListeners under
- * STREAMING_ERROR and STREAMING_WARNING.
+ * STREAMING_ERROR and STREAMING_WARNING. Discarded-data reports that follow each other closely are
+ * combined into one warning.
  */
 package de.braveto.bpng.client.onlinemonitor;
 
@@ -102,6 +103,24 @@
      * while null, the converter parses them from the message bytes.
      */
     private BPNGStreaming streamingClient;
+
+    /**
+     * Shortest time between two discarded-data warnings, in nanoseconds.
+     */
+    private static final long DISCARD_REPORT_INTERVAL = 1000000000L;
+
+    /**
+     * Guards the pending discard state, which is used by the native callbacks and by the thread
+     * that stops streaming.
+     */
+    private final transient Object discardLock = new Object();
+    /**
+     * Discarded bytes not yet shown in a warning; volatile so that the message callback can check
+     * it without taking the lock.
+     */
+    private volatile long pendingDiscardedBytes = 0;
+    private final HashSet<String> pendingBusTypes = new HashSet<>();
+    private long lastDiscardReport = System.nanoTime() - DISCARD_REPORT_INTERVAL;
 
 
     /**
@@ -170,6 +189,65 @@
             this.writerRun.stop();
             this.writerRun = null;
         }
+        // Reports still held back are shown now; the first report of the next run is not delayed.
+        reportDiscardedData(true);
+        resetDiscardedData();
+    }
+
+
+    private void resetDiscardedData() {
+        synchronized (discardLock) {
+            pendingDiscardedBytes = 0;
+            pendingBusTypes.clear();
+            lastDiscardReport = System.nanoTime() - DISCARD_REPORT_INTERVAL;
+        }
+    }
+
+
+    /**
+     * Shows all pending discard reports as one warning and clears them.
+     *
+     * @param force     true to ignore the minimum time between two warnings
+     */
+    private void reportDiscardedData(boolean force) {
+        final long numBytes;
+        final HashSet<String> busTypes;
+        synchronized (discardLock) {
+            final long now = System.nanoTime();
+            if (pendingDiscardedBytes == 0 || (!force && now - lastDiscardReport < DISCARD_REPORT_INTERVAL)) {
+                return;
+            }
+            numBytes = pendingDiscardedBytes;
+            busTypes = new HashSet<>(pendingBusTypes);
+            pendingDiscardedBytes = 0;
+            pendingBusTypes.clear();
+            lastDiscardReport = now;
+        }
+
+        // The text is the localized prefix, a space and the byte count, optionally followed by
+        // the affected-interfaces text, the names and a closing parenthesis.
+        StringBuilder message = new StringBuilder(NbBundle.getMessage(OMStreamingListener.class, "OMStreamingListener.discardedData.text"));
+        message.append(" ").append(numBytes);
+        if (!busTypes.isEmpty()) {
+            message.append(NbBundle.getMessage(OMStreamingListener.class, "OMStreamingListener.discardedData.affectedInterfaces.text"));
+            Iterator<String> iterator = busTypes.iterator();
+            while (iterator.hasNext()) {
+                message.append(iterator.next());
+                message.append(iterator.hasNext() ? ", " : ")");
+            }
+        }
+
+        // The warning is added to the default table directly on the calling thread, the property
+        // event is posted to the Swing event thread, so listeners can update components directly.
+        final String invokeString = message.toString();
+        defaultMessageModel.addWarning(Message.createErrorMessage(invokeString, "error", sessionObserver));
+        SwingUtilities.invokeLater(new Runnable() {
+
+            @Override
+            public void run() {
+                propChangeSupport.firePropertyChange(STREAMING_WARNING, null, invokeString);
+            }
+        });
     }
 
 
@@ -300,6 +378,11 @@
                     writerRun.addMessage(message);
                 }
 
+                // A combined discard warning that has become due is shown ahead of this message.
+                if (pendingDiscardedBytes != 0) {
+                    reportDiscardedData(false);
+                }
+
                 // Example: a message with source id 3 goes to the model mapped to 3; with no entry
                 // for 3, it lands in the default table.
                 if (sourceID2ModelMap.containsKey(sourceID)) {
@@ -362,51 +445,14 @@
 
                 ArrayList<Channel> channels = BpngClientLibInterface.makeLoggerChannelArrayList(channelList);
 
-                // The text is the localized prefix, a space and the byte count, optionally
-                // followed by the affected-interfaces text, the names and a closing parenthesis.
-                StringBuilder message = new StringBuilder(NbBundle.getMessage(OMStreamingListener.class, "OMStreamingListener.discardedData.text"));
-                message.append(" ");
-                message.append(numBytes);
-
-                // The set keeps each bus type once; for example, 512 bytes on channels of types
-                // CAN, CAN and LIN gives prefix, 512, the interfaces text, then CAN, LIN) in the
-                // set's iteration order.
-                HashSet<String> busTypes = new HashSet<>();
-                for (Channel ch : channels) {
-                    busTypes.add(ch.getBusTypeName());
-                }
-
-                if (!busTypes.isEmpty()) {
-                    message.append(NbBundle.getMessage(OMStreamingListener.class, "OMStreamingListener.discardedData.affectedInterfaces.text"));
-                }
-
-                // A separator is added only between names, never after the last one.
-                Iterator<String> iterator = busTypes.iterator();
-                while (iterator.hasNext()) {
-                    message.append(iterator.next());
-                    if (iterator.hasNext()) {
-                        message.append(", ");
+                // The set keeps each bus type once, however many channels or reports name it.
+                synchronized (discardLock) {
+                    pendingDiscardedBytes += numBytes;
+                    for (Channel ch : channels) {
+                        pendingBusTypes.add(ch.getBusTypeName());
                     }
                 }
-
-                if (!busTypes.isEmpty()) {
-                    message.append(")");
-                }
-
-                // The warning is added to the default table directly on the callback thread.
-                Message msg = Message.createErrorMessage(message.toString(), "error", sessionObserver);
-                defaultMessageModel.addWarning(msg);
-
-                final String invokeString = message.toString();
-                // The property event is posted to the Swing event thread, so listeners can update
-                // components directly.
-                SwingUtilities.invokeLater(new Runnable() {
-
-                    @Override
-                    public void run() {
-                        propChangeSupport.firePropertyChange(STREAMING_WARNING, null, invokeString);
-                    }
-                });
+                reportDiscardedData(false);
             }
         };
         return callback;
@@ -464,6 +510,8 @@
         this.modelMap = null;
         this.sessionObserver = null;
         this.converter = null;
+        // Pending discard reports are dropped together with the table that would show them.
+        resetDiscardedData();
     }
 
 
